When the dialog_question binding fails, the error gives too little to go on. A missing view is named, but not the root it was searched under. A root of the wrong type fails only with the bare cast error. Both failures should name the root that was actually passed.

Today `bind` walks the four ids in order and leaves the labelled block with the first id that is missing. The `NullPointerException` then carries only that id's resource name. The other failure is a root that has all four views but is not a `LinearLayout`. It reaches the `(LinearLayout) rootView` cast and throws a `ClassCastException` with whatever text the runtime gives. The text never says that the dialog_question layout expects a `LinearLayout` root. When `bind` is called directly on some other view, neither failure tells me which view was handed in. That view is exactly what I need when a layout variant or a wrong root is the cause.

I want both messages to describe the root. I describe it in one private helper so the two messages stay consistent. The helper gives the class name and, when the root has an id, that id in hex. I chose hex over `getResourceName` on purpose: ids set in code are not resources and would make the lookup throw inside the error path. Formatting the raw int cannot fail. For the cast I check `instanceof LinearLayout` first and throw a `ClassCastException` myself. The exception type stays what callers can get today, but it now names the expected and actual class. The cast after the check stays, now guaranteed to succeed.

Nothing changes on success. The callers all go through `inflate(layoutInflater)`, probably on the real layout, so they get the same binding as before. The search order and the exception types stay. Only the message texts grow. The comment above the return said the cast itself fails, so I reword it.

For example, take a `LinearLayout` root with no id and no txtDetalle. Today the message is "Missing required view with ID: " followed by the package:id/txtDetalle name. Afterwards the same text is followed by " under root android.widget.LinearLayout". A `FrameLayout` root with all four views and no id throws the runtime's cast text today. Afterwards it throws "dialog_question root must be a LinearLayout but was android.widget.FrameLayout". A test should pin both texts, plus the " with id 0x…" suffix when the root carries an id.

@@ -110,8 +110,12 @@
         break missingId;
       }
 
-      // Reached only when all four views were found; a root that is not a LinearLayout fails the
-      // cast with ClassCastException.
+      // Reached only when all four views were found; a root that is not a LinearLayout fails with
+      // a ClassCastException that names the root actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("dialog_question root must be a LinearLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new DialogQuestionBinding((LinearLayout) rootView, btnAccept, btnCancel, txtDetalle,
           txtTitle);
     }
@@ -120,6 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Failing as NullPointerException at bind time means a layout without one of these ids never
     // yields a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root for bind's failure messages: its class, plus its own id in hex when it has
+   * one. The id is not looked up as a resource, so describing the root never throws.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" with id 0x").concat(Integer.toHexString(rootId));
+    }
+    return description;
   }
 }
